The class for the whatsappalg table can create the table and look up a row, but offers no way to put a payload in or take one out. Any code that saves an attachment has to write its own SQL, recover the new id itself and remember the size limit of the MEDIUMBLOB column.

Let callers store a payload and get back the id of the new row, and remove a row by id. Null, empty or oversized payloads must be refused before reaching the database, and a missing id must never delete anything. Existing lookups stay as they are.

The class owns everything structural about whatsappalg: the table name, the two column names, the statement that creates the table and the one that adds the index. For the rows themselves it only offers a lookup. Its opening comment says as much: findrecord builds a SELECT and hands back a result set on its first row, or null. Nothing here writes a row or removes one, so half the life of an attachment has no home in the class that describes it.

That gap matters because the id is the only handle on a payload. I know that wa0650 passes numbers from whatsapparc_allegid_ fields to findrecord, so whoever saves an attachment has to learn the auto-increment value and keep it in the owning record. Other code probably does this today with its own INSERT or a general table helper; that still has to be checked, and I do not intend to replace it here. What I want is one correct way to store a payload that returns exactly the number findrecord later expects.

The size of the column is the other reason to do it in this class. The comment above ALLEGFILE states the bound, 2^24-1 bytes, but only in prose, so no code can compare against it. What MySQL does with a longer value depends on its SQL mode: in strict mode the statement fails, otherwise the value is cut to fit with a warning. A cut attachment is worse than a refused one, because it looks saved and only turns out broken when somebody opens it. So I turn the bound into a constant, ALLEGFILE_MAX, next to the column it belongs to, and check the length before any statement is prepared.

For the store operation I take a byte array rather than a stream or a file. An array has a known length, so the check is a plain comparison and happens before the connection is involved, whereas a stream would need its length passed separately and trusted. The cost is holding up to about 16 MB in memory for one call, which is acceptable for a single attachment. The id comes back through the JDBC generated keys of that same statement, not through a second query for the highest id, which could pick up a row inserted by another connection in between.

Two concrete inputs show the difference. With the three bytes 1, 2, 3, the present class has nothing to call; afterwards insertrecord runs INSERT INTO whatsappalg (whatsappalg_allegfile) VALUES (?) and returns the assigned id, say 7, and findrecord with 7 finds that row. With an array of 16777216 bytes, one more than the column holds, the present class only has its comment to warn the caller; afterwards the call returns null and no SQL is sent. An array of exactly 16777215 bytes passes the check. The server may still reject it if its packet limit is lower, and that arrives as an SQLException and also gives null.

I refuse null and empty arrays as well. The column allows NULL, so such an insert would succeed and produce an id pointing at an attachment with no content, which helps nobody. Returning null for every failure follows the convention already used by findrecord, where the catch clause returns null instead of passing the exception on. The caller cannot tell a refused payload from a database error, but it can compare against ALLEGFILE_MAX itself if it wants a more precise message.

Removal needs one deliberate departure from the lookup. The opening comment says findrecord filters on the id when one is given, so a null id there means no filter at all. Carrying that habit into a DELETE would empty the table. deleterecord therefore uses a fixed statement that always has its WHERE on the id, and returns false at once when the id is null. It returns true only if a row was really removed, so deleting id 7 twice gives true and then false. It does not touch records that still refer to the id; clearing those stays with the caller.

Both methods close their own statement, since nothing from it outlives the call, unlike findrecord, which returns an open result set. Neither commits or changes auto-commit, so a caller that wants the attachment and its owning record saved together can wrap both in one transaction. The two SQL texts sit beside the creation statements and are built from the same column constants, and the opening comment needs to mention the new operations so that it does not describe a lookup-only class.

A test against a scratch table should store a short payload, read it back through findrecord with the returned id and compare the bytes. It should also pin the boundary: null, an empty array and 16777216 bytes each give null and leave the row count unchanged. For removal, it should check that a null id gives false with all rows still present, that an existing id gives true and removes only that row, and that repeating the call gives false. Nothing in findrecord changes, so its callers keep their present behaviour.

@@ -2,13 +2,16 @@
  * Describes the whatsappalg table, which stores one binary payload per auto-increment id in a
  * MEDIUMBLOB column, with SQL text to create the table and an index. findrecord builds a SELECT
  * filtered on the id when one is given. It returns the result set on its first row, or null when
- * nothing matches, the connection is unusable or an SQLException occurs.
+ * nothing matches, the connection is unusable or an SQLException occurs. insertrecord stores a
+ * payload that fits the column and returns the id of its row; deleterecord removes the row of one
+ * id. Neither of them commits: the transaction belongs to the caller.
  */
 package program.db.aziendali;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import program.db.Database;
 
@@ -28,6 +31,10 @@
      * A MEDIUMBLOB column holds up to 2^24-1 bytes, about 16 MB, per row.
      */
     public static final String ALLEGFILE           = "whatsappalg_allegfile";
+    /**
+     * Longest payload, in bytes, that ALLEGFILE can hold.
+     */
+    public static final int    ALLEGFILE_MAX       = (1 << 24) - 1;
     
     // SQL CREAZIONE TABLE & INDEX
     public static final String CREATE_TABLE 
@@ -43,6 +50,14 @@
     public static final String CREATE_INDEX
             = "ALTER TABLE " + TABLE
             + " ADD INDEX " + TABLE + "_keys (" + ID + ")";
+
+    // SQL INSERIMENTO & CANCELLAZIONE RECORD
+    public static final String INSERT_RECORD
+            = "INSERT INTO " + TABLE
+            + " (" + ALLEGFILE + ") VALUES (?)";
+    public static final String DELETE_RECORD
+            = "DELETE FROM " + TABLE
+            + " WHERE " + ID + " = ?";
 
     /*****************************************************************************************************************
        ______  _           _ _   _                               _
@@ -82,6 +97,44 @@
         }catch(SQLException err){ return null; }     
         return null;
     }
+
+    /**
+     * INSERT RECORD with the given payload
+     * @param conn
+     * @param allegfile from 1 to ALLEGFILE_MAX bytes, anything else is refused
+     * @return the id assigned to the new row, null if refused or on error
+     */
+    public static Integer insertrecord(Connection conn, byte[] allegfile){
+        // Checked here because a server not in strict mode would cut a longer payload to fit.
+        if(allegfile == null || allegfile.length == 0 || allegfile.length > ALLEGFILE_MAX) return null;
+        try{
+            if(conn == null || conn.isClosed()) return null;
+            try(java.sql.PreparedStatement ps = conn.prepareStatement(INSERT_RECORD, Statement.RETURN_GENERATED_KEYS)){
+                ps.setBytes(1, allegfile);
+                ps.executeUpdate();
+                try(ResultSet keys = ps.getGeneratedKeys()){
+                    return keys.next() ? Integer.valueOf(keys.getInt(1)) : null;
+                }
+            }
+        }catch(SQLException err){ return null; }
+    }
+
+    /**
+     * DELETE RECORD by id_autoinc
+     * @param conn
+     * @param id a null id deletes nothing, unlike findrecord where it means no filter
+     * @return true if a row was removed
+     */
+    public static boolean deleterecord(Connection conn, Integer id){
+        if(id == null) return false;
+        try{
+            if(conn == null || conn.isClosed()) return false;
+            try(java.sql.PreparedStatement ps = conn.prepareStatement(DELETE_RECORD)){
+                ps.setInt(1, id);
+                return ps.executeUpdate() > 0;
+            }
+        }catch(SQLException err){ return false; }
+    }
    
     
 }
